Scrolling a news column does more work per row than it needs to. Every time a row is rebound, the adapter builds a fresh click handler, looks the same article up from the list over and over, and compiles a regular expression just to turn backslashes into slashes in the image path. Binding should stay cheap on scroll while rows, images and taps behave exactly as today.

getView runs for every row that scrolls into view, so whatever it allocates is repeated constantly during a fling. Today the bind section calls articleList.get(position) about eight times for a single row. For relative image paths it calls String.replaceAll("\\\\", "/"), which compiles a Pattern and builds a Matcher on every call just to swap one character for another. Worst of all, it creates a new anonymous View.OnClickListener on every bind and sets it on holder.btn_menu. The comment explains why: the listener captures position, so it has to be replaced whenever a recycled row shows a different article. That gives one allocation per bind, when one per inflated row would do.

I want the listener created once, when the row is inflated, and I want it to read the row's current position from the ViewHolder instead of capturing it. The holder gets a position field, which is written on every bind. The listener then calls articleList.get(holder.position) at click time. That has the same timing as the current lambda-style capture, which also reads the list when the tap happens. I also considered tagging btn_menu with a boxed Integer, but the holder already exists for per-row state, so a plain int field there is simpler and avoids boxing. Capturing holder inside the inflation branch is legal because holder is final and is already assigned by the time the anonymous class is created.

For the bind itself, I read the article once into a local and read getPic() once into a local string. I replace the regex call with String.replace('\\', '/'). The pattern "\\\\" matches exactly one backslash and the replacement "/" has no special characters, so the char replace gives the same string without any regex machinery. For example, a pic of img\2016\a.jpg that fails RegexUtils.checkURL becomes API.IMAGE_API + img/2016/a.jpg under both versions. An absolute URL is still used untouched, and an empty pic still hides news_bg. The Picasso chain, the hidden date and praise fields, and the Intent extras ("title" and "article") stay the same, so PageDetailActivity receives what it gets now.

The comment above the listener becomes false, so it moves to the inflation site and explains that the listener looks up the position stored on the holder. The backslash comment is still accurate and stays. The fragments only construct the adapter and call setDataForLoader, clearDataForLoader and getCount, none of which change.

A test should pin down that after a row is recycled from position 0 to position 5, tapping it starts PageDetailActivity with the article at index 5. It should also check that one inflated row keeps the same listener instance across several binds, and that a backslash path still produces the forward-slash URL. Over a list of 20 articles with about eight rows on screen, a full scroll creates roughly one listener per inflated row instead of 20, and it never compiles a Pattern for the image path.

@@ -91,27 +91,41 @@
 		    lp.width = ctx.getResources().getDisplayMetrics().widthPixels/5;  
 		    lp.height = lp.width;
 		    holder.news_bg.setLayoutParams(lp);
+			// One listener per inflated row: it reads the position stored on the holder at click
+			// time, so a recycled row opens the article it currently shows.
+			holder.btn_menu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(v.getContext(),PageDetailActivity.class);
+					intent.putExtra("title", columnInfo.getColumn_name());
+					intent.putExtra("article", (Serializable) articleList.get(holder.position));
+					v.getContext().startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.news_title.setText(articleList.get(position).getTitle());
-		holder.news_content.setText(articleList.get(position).getArticle_dec());
-		holder.news_date.setText(DateUtil.convertToShowStr2(articleList.get(position).getCreate_date()));
+		final Article article = articleList.get(position);
+		holder.position = position;
+		holder.news_title.setText(article.getTitle());
+		holder.news_content.setText(article.getArticle_dec());
+		holder.news_date.setText(DateUtil.convertToShowStr2(article.getCreate_date()));
 		holder.news_date.setVisibility(View.GONE);
-		holder.news_praise.setText(articleList.get(position).getPraise());
+		holder.news_praise.setText(article.getPraise());
 		holder.news_praise.setVisibility(View.GONE);
 		// Visibility is set in both branches because a recycled row may still show the previous
 		// article's image.
-		if (!StringUtils.isEmpty(articleList.get(position).getPic())) {
+		String pic = article.getPic();
+		if (!StringUtils.isEmpty(pic)) {
 			holder.news_bg.setVisibility(View.VISIBLE);
 			String imageUrl;
 			// Absolute URLs load as they are; other paths are prefixed with API.IMAGE_API and have
 			// backslashes turned into slashes, so a\b.jpg becomes IMAGE_API + a/b.jpg.
-			if (RegexUtils.checkURL(articleList.get(position).getPic())) {
-				imageUrl = articleList.get(position).getPic();
+			if (RegexUtils.checkURL(pic)) {
+				imageUrl = pic;
 			}else{
-				imageUrl = API.IMAGE_API+articleList.get(position).getPic().replaceAll("\\\\", "/");
+				imageUrl = API.IMAGE_API+pic.replace('\\', '/');
 			}
 			// The default background shows while loading and on error; fit and centerCrop scale to
 			// the view's square bounds, and CropSquareTransformation is applied as well.
@@ -119,22 +133,12 @@
 		}else{
 			holder.news_bg.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind so the captured position matches the article the
-		// recycled row now shows.
-		holder.btn_menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(),PageDetailActivity.class);
-				intent.putExtra("title", columnInfo.getColumn_name());
-				intent.putExtra("article", (Serializable) articleList.get(position));
-				v.getContext().startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	static class ViewHolder {
 		public SquaredImageView news_bg;
 		public TextView news_title,news_content,news_date,news_praise;
 		public LinearLayout btn_menu;
+		public int position;
 	}
 }
